On the background-running screen, the auto-start row often leaves people on the phone's general Settings page with no clue where to go. One brand has three known auto-start pages, but only the first is ever tried. Everywhere else, one missing page means an immediate jump to general Settings.

Try every known page in order. If none opens, go to the manager app that owns the page, where one is known, then to this app's own details page, with general Settings last. Unlisted brands should start at the details page. The cleanup and lock-screen rows must behave as they do today.

The auto-start row is the part of this screen where the destination matters most, because the user has to find one particular switch. At present each brand branch that opens a page prepares an intent, calls startActivity inside a try, and on any exception opens a plain Settings.ACTION_SETTINGS intent. So there are only two outcomes: the exact page, or the top of the whole settings tree.

The branch with three component names is worse than that. It puts setComponent inside a try and places the second and third names in nested catch blocks, as if a missing page would throw there. But setComponent only stores a name in the intent. It does not ask the system whether the activity exists, so with these constant names it has no reason to throw. The later names are dead code, and the only call that can fail is the startActivity further down, whose catch goes directly to Settings.

A concrete case makes it plain. Take a phone of that brand where the first component is absent and the second is present. Today the intent holds the first name, startActivity throws, and general Settings opens. With the start moved inside the try, the first attempt throws, the catch sets the second name and starts it, and the page that was listed all along appears.

For that branch I keep the nested shape and simply make each attempt a real one. The order of the names is already right and the comment above them already says the pages are tried in turn, so the structure only lacks a start inside each try. I reuse the same intent object, since each setComponent overwrites the previous name and nothing else is set on it in that branch.

The third name is the last known page, so from there the branch joins the route shared by the other brands. That route lives in openAutoStartPage: try the page, then the manager app it belongs to, then the general route. Writing these steps out in every branch would multiply the try and catch blocks that are already repeated, and the next brand would probably be given a slightly different sequence.

The manager step rests on a simple observation. Activity class names inside a manager app can change between system versions, while the package itself is more likely to survive. If a class has moved but the app is still installed, its front screen is much closer to the auto-start list than general Settings is. getLaunchIntentForPackage gives that front screen, or null when the package is absent or has no launcher entry, and null just means the next step is taken.

Not every branch has a package to offer. Those that start from an action string leave getComponent null, so I skip the manager step for them instead of guessing a package. The three-name branch has the opposite problem: its second name belongs to a different package from the third, and by the time the third is set the second is overwritten. I therefore read the package out of the intent at the start of the inner catch and hand it over as an additional manager to try.

After the managers comes this app's details page. The file already knows how to build that intent for the lock-screen row, including the older form for early API levels, so I extract the construction into buildAppDetailsIntent. The new-task flag stays with jumpToPermissinSetting, because only that path uses it today. It ends up with the same action, data and flag as before, and the auto-start route does not acquire a flag it has no need for.

General Settings stays as the final step, and I start it without a catch. In the present brand branches the Settings start sits inside the catch block, so a failure there already escapes to the caller. Swallowing it now would turn a visible failure into a row that does nothing, which is a separate decision. The default branch is similar: its catch merely repeats the same Settings start, which is of no use if the first one failed.

For a brand that matches no case, the default branch opens general Settings today. With the new lines it calls openGeneralAutoStartPage, which opens the details page for getPackageName() and reaches Settings only if that start throws. This is a deliberate change for those users: the details page at least concerns this app. The brand that toggles inline text opens no page at all, and its branch has nothing to gain from any of this.

I considered checking resolveActivity before each start instead of catching. It would not cover an activity that exists but refuses outside callers, which surfaces as a SecurityException from startActivity. Catching Exception around the start, as the branches do now, covers both situations with one rule, so tryOpenPage does that and reports a boolean. On newer platform versions package visibility rules may also hide a manager from getLaunchIntentForPackage; then the step is skipped and the details page follows, which is still better than today.

The cleanup row keeps its direct fallback to Settings. Its destination is a different kind of page, and choosing a better fallback for it deserves its own thought. The handler comment currently describes one fallback for both rows, so it has to distinguish them, and the summary at the top of the file needs the same correction. The generated binding calls onViewClicked with the view for the auto-start and cleanup listeners and without arguments for the lock-screen one; both signatures stay public and untouched, so it compiles as before.

Tests should pin down the order of attempts, using an activity whose startActivity throws for chosen intents. With the first two components of the three-name branch rejected, the third must be started, and nothing after it. With all three rejected and only the second package launchable, that package's front screen must open. With no manager available, the details intent must carry the data package: followed by the application's own name.

Two more cases are worth holding. An action-only page that fails must go straight to the details page without a null dereference on the component, and a rejected details page must end in Settings.ACTION_SETTINGS. For the lock-screen path, a test should check that the intent still carries FLAG_ACTIVITY_NEW_TASK alongside the details action, since that is the one existing behaviour the extraction could quietly lose.

@@ -3,9 +3,11 @@
  * to the phone's own settings pages for auto-start, background cleanup and lock-screen display. In
  * onCreate the device brand is read, shown as typed, and stored in a lowercase form with no
  * spaces. That form then picks the branch in onViewClicked(View). Most brand branches start a
- * brand-specific settings activity and fall back to the general Settings screen when the start
- * throws. One brand instead toggles inline instructions, and unknown brands go straight to general
- * Settings. The lock-screen row opens a dialog whose button leads to this app's details page.
+ * brand-specific settings activity. When an auto-start page cannot be opened, the manager app that
+ * owns it, this app's details page and the general Settings screen are tried in that order; the
+ * cleanup row falls back to general Settings at once. One brand instead toggles inline
+ * instructions. Unknown brands get the details page for auto-start and general Settings for
+ * cleanup. The lock-screen row opens a dialog whose button leads to this app's details page.
  */
 package com.zenbevel.ichat.ui.me;
 
@@ -160,8 +162,10 @@
 
     /**
      * Both rows share this handler: the outer switch picks the row by view id, and the inner
-     * switch picks the brand from phoneType. The fallback after a failed start is a plain
-     * Settings.ACTION_SETTINGS intent.
+     * switch picks the brand from phoneType. The auto-start row hands its page to
+     * openAutoStartPage, which steps down through less specific screens when the page is missing.
+     * In the cleanup row the fallback after a failed start is a plain Settings.ACTION_SETTINGS
+     * intent.
      */
     @OnClick({R.id.self_run_layout, R.id.battery_manager_layout})
     public void onViewClicked(View view) {
@@ -174,14 +178,9 @@
                     case "huawei":
                         // 华为自家的 一个简单的列表
                         intent.setAction("huawei.intent.action.HSM_BOOTAPP_MANAGER");
-                        // startActivity throws when no installed activity handles the intent. The
-                        // catch then opens the general Settings screen instead.
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Intent goSetting = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(goSetting);
-                        }
+                        // This page is addressed by action only, so no manager app is known for
+                        // it. If it is missing, this app's details page is the next stop.
+                        openAutoStartPage(intent);
                         break;
 
                     case "xiaomi":
@@ -190,36 +189,33 @@
                         // CATEGORY_DEFAULT is added because implicit intents passed to
                         // startActivity only resolve to activities that declare this category.
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Intent goSetting = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(goSetting);
-                        }
+                        openAutoStartPage(intent);
                         break;
                         case "oppo":
                         // 依次尝试不同版本的自启动管理页面
                         try {
                             intent.setComponent(new ComponentName("com.coloros.safecenter",//某一个应用包名
                                     "com.coloros.safecenter.permission.startup.StartupAppListActivity"));//对应的activity名称
+                            // setComponent only stores the name. It is the start that throws when
+                            // the page does not exist, so it has to happen inside the try.
+                            startActivity(intent);
                         } catch (Exception e) {
                             try {
                                 intent.setComponent(new ComponentName("com.color.safecenter",
                                         "com.color.safecenter.permission.startup.StartupAppListActivity"));
+                                startActivity(intent);
                             } catch (Exception ee) {
+                                // The intent still holds the second page here. Its package differs
+                                // from that of the third page, so it is kept as another manager
+                                // app to try.
+                                String olderManager = intent.getComponent().getPackageName();
                                 // unflattenFromString reads "package/class", and a class starting
                                 // with '.' is expanded with the package. So
                                 // ".startupapp.StartupAppListActivity" gets the package name
                                 // prefixed to it.
                                 intent.setComponent(ComponentName.unflattenFromString("com.coloros.safecenter/.startupapp.StartupAppListActivity"));
+                                openAutoStartPage(intent, olderManager);
                             }
-
-                        }
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {//抛出异常就直接打开设置页面
-                            Intent goSetting = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(goSetting);
                         }
                         break;
                     case "meizu":
@@ -228,12 +224,7 @@
                         Intent meize = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                         meize.addCategory(Intent.CATEGORY_DEFAULT);
                         meize.putExtra("packageName", MyApplication.getInstance().getPackageName());
-                        try {
-                            startActivity(meize);
-                        } catch (Exception e) {//抛出异常就直接打开设置页面
-                            Intent goSetting = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(goSetting);
-                        }
+                        openAutoStartPage(meize);
                         break;
                     // No settings screen is opened for this brand. The click only alternates
                     // between showing and hiding the hint and a three-line instruction text.
@@ -259,24 +250,13 @@
                         ComponentName componentName = new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
                         intent = new Intent();
                         intent.setComponent(componentName);
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {//抛出异常就直接打开设置页面
-                            Intent goSetting = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(goSetting);
-                        }
-
-                        break;
-                    // Brands not listed above are sent to the general Settings screen.
+                        openAutoStartPage(intent);
+                        break;
+                    // No auto-start page is known for brands not listed above, so they begin with
+                    // this app's details page.
                     default:
-                        //如果没找到也跳转到系统设置界面
-                        Intent otherHome = new Intent(Settings.ACTION_SETTINGS);
-                        try {
-                            startActivity(otherHome);
-                        } catch (Exception e) {
-                            Intent goSetting = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(goSetting);
-                        }
+                        //没有已知的自启动页面，跳转到本应用的详情页
+                        openGeneralAutoStartPage();
                         break;
                 }
                 break;
@@ -390,12 +370,92 @@
     }
 
     /**
-     * Builds an intent for this app's details page in system settings. FLAG_ACTIVITY_NEW_TASK is
-     * added before the action is chosen by API level.
+     * Opens the auto-start page of a known brand, or the closest screen that can be reached. The
+     * order is:
+     * the page itself,
+     * the front screen of the manager app that owns the page,
+     * the front screens of the other given manager apps,
+     * and then the screens of openGeneralAutoStartPage().
+     *
+     * @param brandPage     the auto-start page; when it names a component, the package of that
+     *                      component is taken as its manager app
+     * @param otherManagers package names of further manager apps that may hold the same setting
+     */
+    private void openAutoStartPage(Intent brandPage, String... otherManagers) {
+        if (tryOpenPage(brandPage)) {
+            return;
+        }
+        // The class name of a page may change between system versions while the app around it
+        // stays. Its front screen is then still nearer to the setting than anything else.
+        // A page addressed by action only has no component, and this step is skipped for it.
+        ComponentName component = brandPage.getComponent();
+        if (component != null && tryOpenManager(component.getPackageName())) {
+            return;
+        }
+        for (String manager : otherManagers) {
+            if (tryOpenManager(manager)) {
+                return;
+            }
+        }
+        openGeneralAutoStartPage();
+    }
+
+    /**
+     * The part of the auto-start route that does not depend on the brand. This app's details page
+     * comes first, because it at least concerns this app. The general Settings screen is the last
+     * resort, and a failure to open even that one is not caught.
+     */
+    private void openGeneralAutoStartPage() {
+        if (tryOpenPage(buildAppDetailsIntent())) {
+            return;
+        }
+        Intent goSetting = new Intent(Settings.ACTION_SETTINGS);
+        startActivity(goSetting);
+    }
+
+    /**
+     * Opens the front screen of a manager app.
+     *
+     * @return false when the app is not installed, is hidden from this app, has no launcher entry
+     * or refuses to start
+     */
+    private boolean tryOpenManager(String packageName) {
+        // The result is null when there is nothing to launch for this package.
+        Intent frontScreen = getPackageManager().getLaunchIntentForPackage(packageName);
+        return frontScreen != null && tryOpenPage(frontScreen);
+    }
+
+    /**
+     * Starts the given page and reports whether that worked. startActivity throws when no
+     * installed activity handles the intent, and also when the activity exists but may not be
+     * started from outside its own app. Both cases mean that the next screen has to be tried.
+     */
+    private boolean tryOpenPage(Intent page) {
+        try {
+            startActivity(page);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's details page for the lock-screen row. Only this path starts the page with
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     private void jumpToPermissinSetting() {
+        Intent intent = buildAppDetailsIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for this app's details page in system settings. The form of the intent is
+     * chosen by API level, and no flags are set. The lock-screen row and the auto-start route
+     * both use it.
+     */
+    private Intent buildAppDetailsIntent() {
         Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             // Uri.fromParts("package", name, null) produces "package:<name>", which tells the
@@ -408,6 +468,6 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
-        startActivity(intent);
+        return intent;
     }
 }
